The device location map sent to Flutter carries only coordinates and address parts. A failed fix therefore looks exactly like a real one: nothing tells the receiver that positioning went wrong, why it went wrong, or whether the fix came from satellites, the network, a cache or offline data. Precision details the client already knows are also dropped: accuracy radius, speed, altitude, heading, satellite count, fix time, coordinate type and the nearby POIs. The device location result should report success or failure with the client's own code and description, where the fix came from, the quality details it actually has, and nearby POIs.

Today the BDLocation overload copies latitude, longitude and ten address strings into a fresh HashMap, and nothing else. The location client reports every attempt through the same BDLocation object, failures included. A failed attempt still has a getLatitude and getLongitude, but those values do not describe the device. The map makes no distinction, so the Flutter side receives a well-formed location for a failed fix and has no way to tell. That is the real gap. The other gaps are the accuracy and motion details the client tracks and this overload discards.

The location type on BDLocation is what separates a usable fix from a failed one. Its named constants cover the usable cases: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. All other types describe some failure. I want the map to carry the raw locType and the client's own getLocTypeDescription, so the receiver can show or log the exact reason. Next to them goes a plain boolean success, so the common check needs no copy of the code table on the Dart side. I also want a source string naming where a usable fix came from: "gps", "network", "offline" or "cache".

I considered leaving latitude and longitude out of the map when the fix fails, the way the suggestion overload leaves them out when there is no point. That would be tidy, but the device location map is already consumed in two places in BaiduLocation, and the Dart side probably reads those keys without checking. Removing them on failure could break a receiver that works today. So latitude and longitude stay unconditional, and the doc comment says plainly that they describe the device only when success is true. The new keys are additions, and every key present today keeps its name and value.

Both new values derive from the type, so I put them in two small private helpers placed right after the private constructor. locationSource switches on the BDLocation constants and returns the short name, or null for any other type. That works because the constants are compile-time int constants, so they are legal case labels. isSuccessfulFix is then just "locationSource is not null". This keeps one table of usable types instead of a separate array or set that could drift from the switch. Storing null for source on failure matches how the file already stores null strings as they come.

For the quality details I follow the client's own availability flags instead of guessing. Radius goes in only when hasRadius is true, speed only when hasSpeed is true, and altitude only when hasAltitude is true. Heading and satellite count only make sense for a satellite fix, so direction and satelliteNumber go in only when locType equals TypeGpsLocation. This mirrors the file's existing habit in the suggestion overload of omitting keys that have no meaningful value, rather than sending zeros that look like measurements. The doc comment has to say that the receiver must check those keys exist.

Some values are always present on the object and cheap to send, so they go in unconditionally: getTime for when the fix was taken, getCoorType so the receiver knows which coordinate system the latitude and longitude use, and getLocationDescribe for the short human-readable place description. Like the existing address strings, these are copied as returned, nulls included.

The client can also return nearby POIs through getPoiList, as a list of com.baidu.location.Poi. That list is null unless the client option asking for it was set. It is also meaningless for a failed fix. So poiList goes into the map only when success is true and the list is non-null. The conversion reuses the file's existing pattern: ArrayUtil.map with ResponseConvert::apply, which needs a new apply(Poi) overload. The existing call sites pass List<PoiInfo> and List<PoiDetailInfo> through the same method reference and rely on the element type to select the overload. A List<Poi> selects the new one in the same way, so no new mapping helper is needed.

The new Poi overload has little to carry. The location client's Poi exposes an id, a name and a rank, which is the client's confidence that the device is at that POI, and no coordinates. I store the id under uid, because every search overload in the file uses that key for a POI identifier, and I add name and rank. There is no latitude or longitude key. The overload's comment says so, so nobody expects coordinates. I place it right after the PoiInfo overload, so the POI shapes sit together.

This does mean poiList appears in two maps with different element shapes. Under the reverse geocode result it holds full PoiInfo maps with coordinates and distance. Under a device fix it holds the three-key Poi maps. Reusing the key name follows the file's stated convention of shared key names. The shared keys, uid and name, read identically in both, so a receiver that only lists names works with either.

The file header and the BDLocation doc comment both need mending. The header currently describes the overloads only as sharing key names. It should also say that the device location overload reports whether the fix succeeded, where it came from and how precise it is, and that it nests nearby POIs. The BDLocation comment claims its keys match the reverse geocode overload, which is no longer wholly true. I rewrite it to say the address keys match, and then list the status keys, the conditional quality keys and the conditional poiList. The new overload needs imports for com.baidu.location.Poi and java.util.List. Both come from libraries the file already depends on.

Take a satellite fix with locType equal to TypeGpsLocation, where the client reports radius, speed and altitude. Today the map holds latitude, longitude and the address strings, and nothing else. After the change the same map also holds locType, the description, success true, source "gps", radius, speed, altitude, direction, satelliteNumber, time, coorType and locationDescribe. If POIs were requested, it also holds poiList with uid, name and rank for each.

Now take a failure whose type is none of the four usable constants, for instance a criteria or network exception. Today the receiver gets latitude and longitude with whatever values the client left there, plus mostly null address strings, and it would plot that point. After the change the same latitude and longitude are still sent, but next to them stand success false, source null, the numeric locType and the client's description of the failure. No poiList is sent. Direction and satelliteNumber are absent because the type is not a satellite fix. Radius, speed and altitude are present only if the client still flags them, which it probably does not for a failure.

Edge cases: a network fix without radius sends no radius key instead of a zero. A cache fix counts as success with source "cache", because the client treats it as a usable position. A usable fix without requested POIs sends no poiList key, because getPoiList is null. An empty POI list yields an empty poiList list, because the only guard is the null check. Callers elsewhere are untouched. BaiduLocation keeps calling apply(bdLocation), and the reverse geocode, POI, suggestion and trace overloads produce exactly the maps they produce today.

A test should build BDLocation objects with setLocType and the matching setters, and check a few things. success and source follow the four usable types and no others. Each conditional key appears exactly when its has flag is set, or, for direction and satelliteNumber, when the type is satellite. poiList is absent for a failed fix even when a list is set. A Poi converts to exactly uid, name and rank. It should also confirm that every key the old overload produced is still present with the same value.

@@ -3,12 +3,14 @@
  * they can be sent over a Flutter method channel, with one static apply overload per source type.
  * The overloads reuse the same key names (latitude, longitude, address, city and so on), so a
  * consumer can read shared fields from any of them. The reverse geocode overload also nests a
- * poiList built from the PoiInfo overload. No overload keeps state, and each call builds a fresh
- * map.
+ * poiList built from the PoiInfo overload. The device location overload additionally reports
+ * whether the fix succeeded, where it came from and how precise it is, and nests the nearby POIs
+ * the location client returned. No overload keeps state, and each call builds a fresh map.
  */
 package com.cl.baidu_map_flutter;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -18,6 +20,7 @@
 import com.baidu.trace.api.entity.LatestLocation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseConvert {
@@ -29,11 +32,53 @@
     }
 
     /**
-     * The keys match the reverse geocode overload below, so a device fix and a geocoded point read
-     * the same on the receiving side. Values are copied as returned, including any null strings.
+     * Short name of where a usable fix came from, or null when the location type marks a failure.
+     * Satellite, network, offline and cached positioning are the usable types; every other type
+     * describes a failed attempt whose coordinates do not point at the device.
+     */
+    private static String locationSource(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the location type marks a fix whose coordinates describe the device.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locationSource(locType) != null;
+    }
+
+    /**
+     * The address keys match the reverse geocode overload below, so a device fix and a geocoded
+     * point read the same on the receiving side. Values are copied as returned, including any null
+     * strings.
+     *
+     * On top of those keys the map reports the fix itself: locType and locTypeDescription as the
+     * client gives them, success when locType is one of the usable types, and source naming where
+     * the fix came from (null on failure). Latitude and longitude are always present, but they only
+     * describe the device when success is true. Radius, speed and altitude are put only when the
+     * client marks them as available, and direction and satelliteNumber only for satellite fixes,
+     * so the receiver must check that those keys exist. Nearby POIs are nested under poiList only
+     * for a successful fix for which the client returned them.
      */
     static Map<String, Object> apply(BDLocation bdLocation) {
-        Map<String, Object> result = new HashMap<>();
+        int locType = bdLocation.getLocType();
+        boolean success = isSuccessfulFix(locType);
+        Map<String, Object> result = new HashMap<>();
+        result.put("locType", locType);
+        result.put("locTypeDescription", bdLocation.getLocTypeDescription());
+        result.put("success", success);
+        result.put("source", locationSource(locType));
         result.put("latitude", bdLocation.getLatitude());
         result.put("longitude", bdLocation.getLongitude());
         result.put("address", bdLocation.getAddrStr());
@@ -46,6 +91,31 @@
         result.put("adCode", bdLocation.getAdCode());
         result.put("street", bdLocation.getStreet());
         result.put("streetNumber", bdLocation.getStreetNumber());
+        result.put("locationDescribe", bdLocation.getLocationDescribe());
+        result.put("coorType", bdLocation.getCoorType());
+        result.put("time", bdLocation.getTime());
+
+        if(bdLocation.hasRadius()) {
+            result.put("radius", bdLocation.getRadius());
+        }
+        if(bdLocation.hasSpeed()) {
+            result.put("speed", bdLocation.getSpeed());
+        }
+        if(bdLocation.hasAltitude()) {
+            result.put("altitude", bdLocation.getAltitude());
+        }
+        // Heading and satellite count are only measured for a satellite fix.
+        if(locType == BDLocation.TypeGpsLocation) {
+            result.put("direction", bdLocation.getDirection());
+            result.put("satelliteNumber", bdLocation.getSatelliteNumber());
+        }
+
+        // The client returns nearby POIs only when asked for them, and they mean nothing for a
+        // failed fix.
+        List<Poi> nearbyPois = bdLocation.getPoiList();
+        if(success && nearbyPois != null) {
+            result.put("poiList", ArrayUtil.map(nearbyPois, ResponseConvert::apply));
+        }
 
         return result;
     }
@@ -97,6 +167,19 @@
     }
 
     /**
+     * POI reported alongside a device fix. The location client gives only an id, a name and a
+     * rank (its confidence that the device is at that POI), with no coordinates, so the map holds
+     * no latitude or longitude. The id is stored under uid to match the search overloads.
+     */
+    static Map<String, Object> apply(Poi poi) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("uid", poi.getId());
+        result.put("name", poi.getName());
+        result.put("rank", poi.getRank());
+        return result;
+    }
+
+    /**
      * Detailed form of a POI: it adds telephone, rating, type, opening hours, URL, price and tag
      * to the summary keys, but has no distance entry.
      */
